Several values in the glass dimensions are written out twice as separate literals. The light tint colour appears once for `tintColor` and again for `lightSelectedColor`, whose comment calls it "the tint colour above". The press stretch is 0.55 for both `pressedStretch` and `borderWidth`, and opaque white appears twice for the track and thumb. Each shared value should be written once, so that tuning it can't leave its partner behind. Every public value should stay the same.

Today the static initializer assigns `tintColor = 4294638330L`, `trackColor = 4294967295L`, `thumbColor = 4294967295L` and `pressedStretch = 0.55f`. Further down, `borderWidth = 0.55f` and `lightSelectedColor = 4294638330L` are declared with their own literals. The comments say these pairs are meant to match. `borderWidth` is described "as pressedStretch for LensDrawer", and `lightSelectedColor` as "the tint colour above". Nothing in the code enforces that. If someone retunes the light tint or the press stretch in one place, the other copy silently drifts. The wallpaper panel's selected container would then stop matching the glass tint, or the chip lens layer would stretch differently from the lens drawer. Neither mistake would be obvious.

The change I'm tempted by is to write `lightSelectedColor = tintColor` and `borderWidth = pressedStretch`. That doesn't work well here. `tintColor` and `pressedStretch` are blank finals assigned in the static block, so the tail fields would stop being compile-time constants. Reading them would then initialize the class, and GlassSpecs along with it. The other option is to move `tintColor` and `pressedStretch` out of the static block into constant declarations. That turns them into constants, which changes when a read of them triggers class initialization. It also breaks the pattern the header comment describes.

The least disruptive way is to add private compile-time constants just above the static block: `LightTintColor`, `OpaqueWhite` and `PressStretch`. Their PascalCase naming follows `CornerRadiusLarge` and `ShadowElevation`. The static block assigns `tintColor`, `trackColor`, `thumbColor` and `pressedStretch` from them. `lightSelectedColor` and `borderWidth` keep their constant-initializer form, only now naming the private constant. They stay constant variables, and the blank finals are still assigned once in the static initializer. Declaring the constants before the static block avoids any illegal forward reference. I mend the `lightSelectedColor` comment to say it shares `tintColor`'s value, and add a note to the existing colour comment that it names the white. I leave `thumbScaleDown = 0.55f` alone. It is a different quantity, a dimming ratio, that happens to have the same number. The same goes for `blurRadius` and `lensRefraction`, which share 1.3928572f but have no stated tie.

As for values: today `borderWidth` reads 0.55f and `pressedStretch` reads 0.55f. After the change both still read 0.55f, and `v.a1` passes the same `borderWidth` into `applyGlassTransform`. `lightSelectedColor` and `tintColor` are both 4294638330L before and after, and `trackColor` and `thumbColor` both remain 4294967295L. If `PressStretch` is later changed to 0.6f, both `pressedStretch` and `borderWidth` move to 0.6f together. Today that would need two separate changes.

The public names and types stay as they are, so every caller compiles and sees identical values. A test should assert that `borderWidth == pressedStretch`, `lightSelectedColor == tintColor` and `trackColor == thumbColor`, and that these values equal the current literals. That pins both the tie and today's numbers.

@@ -64,6 +64,12 @@
     public static final float CornerRadiusLarge = 28;
     /** Shadow elevation of a modal panel drawn without a live backdrop (dp). */
     public static final float ShadowElevation = 24;
+    /** Packed ARGB of the light tint, shared by tintColor and lightSelectedColor. */
+    private static final long LightTintColor = 4294638330L;
+    /** Packed ARGB of opaque white, shared by trackColor and thumbColor. */
+    private static final long OpaqueWhite = 4294967295L;
+    /** Press stretch weight, shared by pressedStretch and borderWidth. */
+    private static final float PressStretch = 0.55f;
 
     static {
         GlassMaterialSpec glassMaterialSpec = GlassSpecs.Light;
@@ -85,12 +91,12 @@
         overshootFraction = 0.06f;
         cornerSize = 8.0f;
         // tintColor, trackColor and thumbColor are packed long colour values, unlike the float
-        // fields around them.
-        tintColor = 4294638330L;
+        // fields around them. The track and thumb share the same opaque white.
+        tintColor = LightTintColor;
         blurOffset = 0.15f;
         blurRadius = 1.3928572f;
-        trackColor = 4294967295L;
-        thumbColor = 4294967295L;
+        trackColor = OpaqueWhite;
+        thumbColor = OpaqueWhite;
         borderAlpha = 0.34f;
         shadowAlpha = 0.2f;
         outlineAlpha = 0.14f;
@@ -116,7 +122,7 @@
         liftAlpha = 0.18f;
         stretchFactor = 0.45f;
         sheenAlpha = 0.34f;
-        pressedStretch = 0.55f;
+        pressedStretch = PressStretch;
         halfScale = 0.5f;
         tinyOffset = 0.06f;
         strokeMultiplier = 2.0f;
@@ -160,7 +166,7 @@
     public static final float darkAlpha = 0.2f;
     public static final float lightAlpha = 0.08f;
     /** Press stretch weight of the chip lens layer (app.course.ui2.GraphicsLayerBlock), as pressedStretch for LensDrawer. */
-    public static final float borderWidth = 0.55f;
-    /** Packed ARGB of the light theme's selected container: the tint colour above. */
-    public static final long lightSelectedColor = 4294638330L;
+    public static final float borderWidth = PressStretch;
+    /** Packed ARGB of the light theme's selected container: the same value as tintColor. */
+    public static final long lightSelectedColor = LightTintColor;
 }
